Picking a brush tool on the remover screen is handled in two places that repeat each other. Choosing the panel, seek bar and highlighted button is written out once per tool, and each tool's click case repeats the same activation steps with a different mode. Adding a tool or changing an existing one means editing several near-identical blocks that can easily drift apart. Each brush tool should be described once: its button, options panel, seek bar, mode, and whether it clears the overlay's touch listener. The visible behaviour of every tool, Keep and the cutout actions must stay exactly as it is today.

Today updateToolSelection is a run of independent if blocks, one per tool id. The blocks for remover_magic_layout, edgeToolLayout, restoreLayout and remover_erase_layout have the same shape. Each sets one seek bar to drawView.getOffset() + 150, makes one of the three option panels VISIBLE and the other two GONE, gives the chosen button draw_round_stroke and gives the other three selector_toolbox_item. Only the seek bar, the panel and the highlighted button differ. btn_keep hides all panels and resets all four buttons. remover_layout and autoRemoverLayout only hide the panels.

onClick then repeats a second pattern for the same four tools. Each case calls updateToolSelection with its own id, calls setBrushEnabled(true), sometimes clears the overlay's touch listener, calls setMODE with a literal and then invalidate. Erase uses mode 3 and clears the listener. Restore uses 2 and does not. Magic uses 1 and clears it. Edge uses 4 and does not. So four facts about each tool are split across two methods and about eighty lines. Nothing ties them together except that the same R.id constant appears in both places.

I want each brush tool described once. A small private nested class, BrushTool, holds the id, the button RelativeLayout, the option panel LinearLayout, the SeekBar, the mode and a flag for clearing the overlay listener. The activity keeps an ArrayList of these, and onCreate fills it once the layouts and seek bars are bound. It goes after featherSeekBar gets its listener, because the magic, restore and eraser seek bars are only found a few lines earlier. Filling it there also means every reference in the table is a bound view and not a null field.

With the table in place, updateToolSelection looks up the tool. If it finds one, it sets that tool's seek bar progress, shows only that tool's panel and outlines only that tool's button. Two helpers do the work. showOnlyPanel walks the table and sets each entry's panel to VISIBLE when it is the chosen panel and to GONE otherwise. highlightToolButton walks the table and gives each entry's button draw_round_stroke or selector_toolbox_item. The four table entries own exactly restoreToolLayout, eraserToolLayout, edgeToolLayout and magicBrushLayout, the same four buttons the old blocks reset. Their panels are magicBrushOptionsPanel, restoreOptionsPanel and eraserOptionsPanel, the same three panels. Edge and magic share a panel, so that panel is visited twice with the same target value, which does no harm.

Keep and the two cutout actions stay as explicit checks below the lookup. Keep calls showOnlyPanel(null) and highlightToolButton(null). Since no panel or button equals null, everything ends GONE and unoutlined, as now. remover_layout and autoRemoverLayout call only showOnlyPanel(null), so highlights are left as they were, which the existing comment promises. An id with no table entry that is not one of these three still does nothing.

onClick gains a single selectBrushTool(int) used by all four brush cases, which now fall through to one call. It keeps the old order of steps: updateToolSelection, setBrushEnabled(true), clearing the overlay touch listener only when the tool's flag is set, setMODE(tool.mode), and invalidate. Keeping that order matters because setProgress inside updateToolSelection probably triggers the RemoverSeekBarListener, and I don't want that to run after the mode change when it used to run before. The btn_keep, autoRemoverLayout and remover_layout cases are not brush tools in this sense. They either disable the brush or start processing work, so they keep their own cases unchanged.

Here is a worked example with an offset of 0 on the magic brush. Today the click gives magicBrushSeekBar progress 150, shows magicBrushOptionsPanel and hides the other two, and outlines magicBrushLayout. It then clears the overlay listener and sets mode 1. With the table, the magic entry carries magicBrushSeekBar, magicBrushOptionsPanel, magicBrushLayout, mode 1 and the flag true, so the same progress of 150, the same panel, the same outline, the cleared listener and mode 1 follow.

For the edge tool with an offset of -150, today magicBrushSeekBar gets progress 0, the magic panel is shown, edgeToolLayout is outlined, the listener is left alone and the mode is 4. The edge entry carries magicBrushSeekBar, magicBrushOptionsPanel, edgeToolLayout, mode 4 and the flag false, which produces exactly that.

I considered reading the modes from drawView.modeMagic, modeRestore, modeErase and modeAuto, since onCreate assigns those just before. The old onClick passed literals, though, and I don't know for certain what those fields are used for inside the view. Putting the literals 1, 2, 3 and 4 in the table keeps the values identical to what setMODE receives today. The comment in onCreate that says the mode numbers are what onClick passes now points at the table instead. I also considered a plain switch over the id that returns the seek bar, panel and button. That would remove the repeated resets but still leave the modes and the listener flag in onClick, which keeps the split I am trying to end.

There are a few edge cases. If updateToolSelection were somehow reached before the table is filled, the lookup returns null and the method does nothing for brush ids. The old code would have dereferenced unbound fields instead. In practice it is called from onClick, and onClick is only reachable after onCreate has set the listeners, which happens before the table is built but in the same synchronous onCreate run. So no click can arrive in between. selectBrushTool also returns early on a missing entry, so an id routed there by mistake cannot throw. The rapid-click guard and the null drawView check run before the switch and are unchanged.

Nothing outside the activity depends on the tool blocks. updateToolSelection stays public with the same signature and the same effect for every id it handled. The fields that other classes read are untouched. These include magicBrushLabel, edgeLabel, drawView, touchOverlayLayout, tempImageView, brushSize, selectedTool, exportButton, shareButton, redoButton and doneButton. The Done pipeline that the cutout test drives through doneButton is not involved at all.

A test should click each of the four brush buttons in turn. After each click it should check which of the three panels is VISIBLE, that only the clicked button is outlined, and the mode the view reports. For edge it should also check that the magic panel is the visible one. A second test should pick a brush, then press Keep, and check that every panel is GONE and no button is outlined. A third should pick a brush and then run auto-remove, checking that the panels hide while the brush's outline stays.

The onClick javadoc still describes the modes correctly, but it now says the brush tools go through the shared activation path and take their mode from the table. The comment explaining that the edge tool reuses the magic panel moves next to the table entry that actually encodes it. The comment about clearing the overlay listener moves into selectBrushTool, where that decision now lives.

@@ -110,6 +110,34 @@
      * handed to the caller.
      */
     public Bitmap resultBitmap = null;
+
+    /**
+     * One brush tool: the button outlined while it is active, the options panel and seek bar it
+     * shows, the RemoverView mode it sets and whether it clears the overlay's touch listener.
+     */
+    private static final class BrushTool {
+        final int id;
+        final RelativeLayout button;
+        final LinearLayout panel;
+        final SeekBar seekBar;
+        final int mode;
+        final boolean clearsOverlayTouch;
+
+        BrushTool(int id, RelativeLayout button, LinearLayout panel, SeekBar seekBar, int mode, boolean clearsOverlayTouch) {
+            this.id = id;
+            this.button = button;
+            this.panel = panel;
+            this.seekBar = seekBar;
+            this.mode = mode;
+            this.clearsOverlayTouch = clearsOverlayTouch;
+        }
+    }
+
+    /**
+     * Every brush tool of the screen, filled in onCreate once the buttons, panels and seek bars
+     * are bound.
+     */
+    private final ArrayList<BrushTool> brushTools = new ArrayList<>();
 
     /**
      * Runs image segmentation asynchronously. Success goes to SegmentationFailureCallback, while
@@ -153,72 +181,73 @@
      * synced to the view's current offset.
      */
     public final void updateToolSelection(int toolId) {
-        if (toolId == R.id.remover_magic_layout) {
+        BrushTool tool = findBrushTool(toolId);
+        if (tool != null) {
             // The offset is stored shifted by 150 on the bar, so an offset of 0 sets progress 150
             // and an offset of -150 sets progress 0.
-            magicBrushSeekBar.setProgress(drawView.getOffset() + 150);
-            magicBrushOptionsPanel.setVisibility(View.VISIBLE);
-            restoreOptionsPanel.setVisibility(View.GONE);
-            eraserOptionsPanel.setVisibility(View.GONE);
-            restoreToolLayout.setBackgroundResource(R.drawable.selector_toolbox_item);
-            eraserToolLayout.setBackgroundResource(R.drawable.selector_toolbox_item);
-            edgeToolLayout.setBackgroundResource(R.drawable.selector_toolbox_item);
-            magicBrushLayout.setBackgroundResource(R.drawable.draw_round_stroke);
-        }
-        // The edge tool reuses the magic-brush panel and seek bar, and only the highlighted button
-        // differs.
-        if (toolId == R.id.edgeToolLayout) {
-            magicBrushSeekBar.setProgress(drawView.getOffset() + 150);
-            magicBrushOptionsPanel.setVisibility(View.VISIBLE);
-            restoreOptionsPanel.setVisibility(View.GONE);
-            eraserOptionsPanel.setVisibility(View.GONE);
-            restoreToolLayout.setBackgroundResource(R.drawable.selector_toolbox_item);
-            eraserToolLayout.setBackgroundResource(R.drawable.selector_toolbox_item);
-            edgeToolLayout.setBackgroundResource(R.drawable.draw_round_stroke);
-            magicBrushLayout.setBackgroundResource(R.drawable.selector_toolbox_item);
-        }
-        if (toolId == R.id.restoreLayout) {
-            restoreSeekBar.setProgress(drawView.getOffset() + 150);
-            magicBrushOptionsPanel.setVisibility(View.GONE);
-            restoreOptionsPanel.setVisibility(View.VISIBLE);
-            eraserOptionsPanel.setVisibility(View.GONE);
-            restoreToolLayout.setBackgroundResource(R.drawable.draw_round_stroke);
-            eraserToolLayout.setBackgroundResource(R.drawable.selector_toolbox_item);
-            edgeToolLayout.setBackgroundResource(R.drawable.selector_toolbox_item);
-            magicBrushLayout.setBackgroundResource(R.drawable.selector_toolbox_item);
-        }
-        if (toolId == R.id.remover_erase_layout) {
-            eraserSeekBar.setProgress(drawView.getOffset() + 150);
-            magicBrushOptionsPanel.setVisibility(View.GONE);
-            restoreOptionsPanel.setVisibility(View.GONE);
-            eraserOptionsPanel.setVisibility(View.VISIBLE);
-            restoreToolLayout.setBackgroundResource(R.drawable.selector_toolbox_item);
-            eraserToolLayout.setBackgroundResource(R.drawable.draw_round_stroke);
-            edgeToolLayout.setBackgroundResource(R.drawable.selector_toolbox_item);
-            magicBrushLayout.setBackgroundResource(R.drawable.selector_toolbox_item);
+            tool.seekBar.setProgress(drawView.getOffset() + 150);
+            showOnlyPanel(tool.panel);
+            highlightToolButton(tool.button);
         }
         // Keep hides every panel and clears every highlight, leaving no tool outlined.
         if (toolId == R.id.btn_keep) {
-            magicBrushOptionsPanel.setVisibility(View.GONE);
-            restoreOptionsPanel.setVisibility(View.GONE);
-            eraserOptionsPanel.setVisibility(View.GONE);
-            restoreToolLayout.setBackgroundResource(R.drawable.selector_toolbox_item);
-            eraserToolLayout.setBackgroundResource(R.drawable.selector_toolbox_item);
-            edgeToolLayout.setBackgroundResource(R.drawable.selector_toolbox_item);
-            magicBrushLayout.setBackgroundResource(R.drawable.selector_toolbox_item);
-
+            showOnlyPanel(null);
+            highlightToolButton(null);
         }
         // These two actions hide the panels but leave the button highlights as they were.
         if(toolId == R.id.remover_layout || toolId == R.id.autoRemoverLayout){
-            magicBrushOptionsPanel.setVisibility(View.GONE);
-            restoreOptionsPanel.setVisibility(View.GONE);
-            eraserOptionsPanel.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Dispatches every button on the screen. Each brush tool first updates the panels and then
-     * sets the RemoverView mode; the values match the constants set in onCreate: 1 magic, 2
-     * restore, 3 erase, 4 auto (the edge tool also uses 4), and 0 with the brush disabled.
+            showOnlyPanel(null);
+        }
+    }
+
+    private BrushTool findBrushTool(int toolId) {
+        for (BrushTool tool : brushTools) {
+            if (tool.id == toolId) return tool;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given panel the only visible options panel; null hides them all.
+     */
+    private void showOnlyPanel(LinearLayout visiblePanel) {
+        for (BrushTool tool : brushTools) {
+            tool.panel.setVisibility(tool.panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Outlines the given tool button and resets the others; null resets them all.
+     */
+    private void highlightToolButton(RelativeLayout selectedButton) {
+        for (BrushTool tool : brushTools) {
+            tool.button.setBackgroundResource(tool.button == selectedButton ? R.drawable.draw_round_stroke : R.drawable.selector_toolbox_item);
+        }
+    }
+
+    /**
+     * Activates the brush tool registered under toolId: panels and highlight first, then the
+     * brush, the overlay touch listener and finally the view mode. Ids without an entry are
+     * ignored.
+     */
+    private void selectBrushTool(int toolId) {
+        BrushTool tool = findBrushTool(toolId);
+        if (tool == null) return;
+        updateToolSelection(toolId);
+        drawView.setBrushEnabled(true);
+        // Removes any touch listener left on the overlay, so touches reach the canvas for the
+        // tools that draw on it directly (erase and magic brush).
+        if (tool.clearsOverlayTouch) {
+            touchOverlayLayout.setOnTouchListener(null);
+        }
+        drawView.setMODE(tool.mode);
+        drawView.invalidate();
+    }
+    /**
+     * Dispatches every button on the screen. Each brush tool goes through selectBrushTool, which
+     * updates the panels and then sets the RemoverView mode from the brush-tool table; the values
+     * match the constants set in onCreate: 1 magic, 2 restore, 3 erase, 4 auto (the edge tool
+     * also uses 4), and 0 with the brush disabled.
      */
     @SuppressLint({"WrongConstant", "NonConstantResourceId"})
     @Override
@@ -258,13 +287,6 @@
                 drawView.invalidate();
                 new ImageProcessTask(this, true, 1).execute(sourceBitmap);
                 break;
-            // Same mode as auto-remove, but no processing task is started.
-            case R.id.edgeToolLayout:
-                updateToolSelection(R.id.edgeToolLayout);
-                drawView.setBrushEnabled(true);
-                drawView.setMODE(4);
-                drawView.invalidate();
-                break;
             // The loading dialog is shown first, and the task is posted to drawView's message
             // queue, so it runs after this click handler returns.
             case R.id.remover_layout:
@@ -276,29 +298,14 @@
                 drawView.invalidate();
                 break;
 
+            // Erase, restore, magic brush and edge share one activation path; the mode, panel and
+            // overlay handling of each come from the brush-tool table. The edge tool uses the same
+            // mode as auto-remove, but no processing task is started.
             case R.id.remover_erase_layout:
-                updateToolSelection(R.id.remover_erase_layout);
-                drawView.setBrushEnabled(true);
-                // Removes any touch listener left on the overlay, so touches reach the canvas for
-                // erasing; the magic brush does the same below.
-                touchOverlayLayout.setOnTouchListener(null);
-                drawView.setMODE(3);
-                drawView.invalidate();
-                break;
-
             case R.id.restoreLayout:
-                updateToolSelection(R.id.restoreLayout);
-                drawView.setBrushEnabled(true);
-                drawView.setMODE(2);
-                drawView.invalidate();
-                break;
-
             case R.id.remover_magic_layout:
-                updateToolSelection(R.id.remover_magic_layout);
-                drawView.setBrushEnabled(true);
-                touchOverlayLayout.setOnTouchListener(null);
-                drawView.setMODE(1);
-                drawView.invalidate();
+            case R.id.edgeToolLayout:
+                selectBrushTool(v.getId());
                 break;
 
             case R.id.btnBack:
@@ -389,7 +396,8 @@
             drawView.imageBitmap = null;
             drawView.maskBitmap = null;
             drawView.outputBitmap = null;
-            // These mode numbers are the values that onClick passes to setMODE for each tool.
+            // These mode numbers are the values that the brush-tool table built below passes to
+            // setMODE for each tool.
             drawView.modeMagic = 1;
             drawView.modeErase = 3;
             drawView.modeAuto = 4;
@@ -543,6 +551,14 @@
             featherSeekBar = (SeekBar) findViewById(R.id.featherSeekBar);
             featherSeekBar.setOnSeekBarChangeListener(new RemoverSeekBarListener(this, 4));
 
+            // Each brush tool with the button it outlines, the panel and seek bar it shows, its
+            // mode and whether it clears the overlay's touch listener. The edge tool reuses the
+            // magic-brush panel and seek bar, and only the highlighted button differs.
+            brushTools.add(new BrushTool(R.id.remover_magic_layout, magicBrushLayout, magicBrushOptionsPanel, magicBrushSeekBar, 1, true));
+            brushTools.add(new BrushTool(R.id.restoreLayout, restoreToolLayout, restoreOptionsPanel, restoreSeekBar, 2, false));
+            brushTools.add(new BrushTool(R.id.remover_erase_layout, eraserToolLayout, eraserOptionsPanel, eraserSeekBar, 3, true));
+            brushTools.add(new BrushTool(R.id.edgeToolLayout, edgeToolLayout, magicBrushOptionsPanel, magicBrushSeekBar, 4, false));
+
             // Posted to the overlay's queue, so it runs on the UI thread after onCreate returns.
             touchOverlayLayout.post(new RemoverBackgroundTask(this, 0));
             // On the segmentation path the preview layout is also made visible; on the cached path
